In VersionFormatFactory, parseIntoString repeats the same log-and-rethrow handling for seven of its formats, so the real choice of converter is hard to see and every new format invites another copy. The copies already disagree: a version string rejected under the file name format is not recorded as invalid in the debug output, while the others are. Handle rejections once for every format, file names included, with the same exception still reaching the caller, and document that exception for callers. Returned codes, existing debug messages and the empty result for unknown formats must stay as they are.

parseIntoString does three jobs in one body. It picks a converter from the format's numeric value, it reports strings that the converter refuses, and it brings the result to the length promised in its Javadoc. The picking should be the easy part to read, but it is buried under the reporting, because seven cases each carry their own try and catch around a single call.

Those seven catch blocks do exactly the same thing. Each catches IllegalArgumentException, passes formatIndex and s to printException, and throws the same exception again. Nothing in them depends on which converter ran, since the only format-specific value is the number, and that is read from format before the switch starts. So the handling belongs around the whole selection, not inside each branch of it.

The repetition also hides a gap. The _FILE_NAME case calls getFileNameVersionString with no try at all, so a rejection there goes to the caller without printException being called. I expect that converter probably does raise IllegalArgumentException for names it cannot make sense of, which makes the omission look like an oversight. The comment in the _NE case even tells callers that they need not handle the exception for _FILE_NAME, and that is probably wrong too.

_INTERNAL has no try either. Placing it under shared handling should be harmless: if its converter never raises IllegalArgumentException, the catch simply never fires for it. I do not want to widen the catch to RuntimeException. A null or index failure passes through unreported today, and turning it into an "invalid format" message would be a separate decision about what counts as a rejected string.

The most direct move would be one try wrapped around the existing switch. That works, but it pushes every case one level deeper and leaves the method still doing all three jobs. I prefer to give the switch a private method of its own, convertByFormat, so that parseIntoString reads as convert, report, normalize. The cases then keep their present indentation and shrink to one call each, which is what a reader looking up a format wants to see.

Another possibility is to let each converter report its own failure before throwing. That would scatter the reporting over more methods, and each converter would need to know the format number it was called for. _NE and _MANIFEST_FULL_VERSION both use getNeVersionString, so that converter alone could not tell which format to name. Catching in parseIntoString, where format is at hand, avoids the problem.

Since those two formats make the identical call, they can share one branch with stacked labels. The reported number stays right for each, because the catch takes it from format.value() and not from the branch that ran. This also makes the formatIndex local unnecessary: it exists only to feed the repeated handlers, and with a single handler the value can be read at the point of use.

Once the switch sits in its own method, the length handling needs a home as well. I put it in toSixCharacters, keeping the early return for a null or empty result as its first step. That order matters, because the comment there says _FILE_NAME yields null when the name has no underscore, and such a result has to come back as null instead of being padded. The line that logs seq stays in parseIntoString, after a successful conversion and before the length is adjusted, so the order of messages holds.

Two inputs show what stays. Take a format value that no case matches: today seq keeps its initial "", the debug line reads "parseIntoString: seq=" with nothing after it, and "" is returned. With the new structure convertByFormat returns that same "", the same line is written, and toSixCharacters hands "" back. A file name without an underscore, such as "App.jar", gives null today and logs "parseIntoString: seq=null"; both remain true afterwards.

A rejection shows the one difference. Suppose getNeVersionString refuses a string under _NE: now and later, printException receives the _NE number and the string, and the caller gets the very same exception object. If getFileNameVersionString refuses a string under _FILE_NAME, today the exception leaves without that report; afterwards printException receives the _FILE_NAME number and the string first. The caller still gets the same exception object, so only the debug output differs.

I know that ComparableFactory, AbstractSoftMaintPane and CtcHttpRetriever call parseIntoString with a format and a string, so its signature has to stay put, and both new methods are private. What callers do need is to be told about the exception, and at present that is said only in a comment inside one case, with the doubtful exemption for _FILE_NAME. I move that statement to the Javadoc as a @throws entry, phrased as the converter rejecting the string. It should not promise that every malformed string ends in IllegalArgumentException, because other runtime exceptions are not caught here.

A test should go through parseIntoString only. It should pin an accepted string for each format, with _NE and _MANIFEST_FULL_VERSION giving equal codes for equal input, plus the null result for a name without an underscore. It should also check that a rejected string raises IllegalArgumentException for each format that can reject one, _FILE_NAME among them. The extra debug report is harder to assert, since it goes through db and depends on db.on(), so I would check that one by reading: there is a single catch, and every format passes through it.

@@ -25,6 +25,8 @@
      * @param s is the string that needs to be parsed.
      * @return the version code trimmed or zero-padded to 6 characters,
      * or the parsed result unchanged if it is null or empty.
+     * @throws IllegalArgumentException if the converter for the format
+     * rejects the string; the rejected string is logged first.
      */
     public static String parseIntoString(VersionFormatEnum format, String s){
         // Logs the raw input before any parsing, so a failing string is still recorded even when a
@@ -32,77 +34,45 @@
         if ( db.on() ) {
             db.println("parseIntoString: enumerator=" + format.value() + "   str=" + s);
         }
+        String seq;
+        try {
+            seq = convertByFormat(format, s);
+        }
+        catch (IllegalArgumentException e) {
+            // printException logs the numeric code rather than the enum name.
+            printException(format.value(), s);
+            throw e;
+        }
+        if ( db.on() ) {
+            db.println("parseIntoString: seq=" + seq);
+        }
+        return toSixCharacters(seq);
+    }
+
+    private static String convertByFormat(VersionFormatEnum format, String s) {
         String seq = "";
-        // Kept for printException, which logs the numeric code rather than the enum name.
-        int formatIndex = format.value();
         switch (format.value()) {
             case VersionFormatEnum._INTERNAL:
                 seq = getInternalVersionString(s);
                 break;
             case VersionFormatEnum._NE:
-                try {
-                    seq = getNeVersionString(s);
-                }
-                catch (IllegalArgumentException e) {
-                    printException(formatIndex, s);
-                    // The parse error is logged and then rethrown unchanged; callers must handle
-                    // IllegalArgumentException for every format except _INTERNAL and _FILE_NAME.
-                    throw e;
-                }
+            case VersionFormatEnum._MANIFEST_FULL_VERSION:
+                seq = getNeVersionString(s);
                 break;
             case VersionFormatEnum._ELEJAR:
-                try {
-                    seq = getEleVersionString(s);
-                }
-                catch (IllegalArgumentException e) {
-                    printException(formatIndex, s);
-                    throw e;
-                }
+                seq = getEleVersionString(s);
                 break;
             case VersionFormatEnum._ELEJAR_CACHING_PROPERTY:
-                try {
-                    seq = getCachingVersionString(s);
-                }
-                catch (IllegalArgumentException e) {
-                    printException(formatIndex, s);
-                    throw e;
-                }
+                seq = getCachingVersionString(s);
                 break;
             case VersionFormatEnum._ELE_MULTI_CLASSPATH_PROPERTY:
-                try {
-                    seq = getClassPathVersionString(s);
-                }
-                catch (IllegalArgumentException e) {
-                    printException(formatIndex, s);
-                    throw e;
-                }
+                seq = getClassPathVersionString(s);
                 break;
             case VersionFormatEnum._DOTTED:
-                try {
-                    seq = getDottedVersionString(s);
-                }
-                catch (IllegalArgumentException e) {
-                    printException(formatIndex, s);
-                    throw e;
-                }
+                seq = getDottedVersionString(s);
                 break;
             case VersionFormatEnum._FULL_VERSION:
-                try {
-                    seq = getFullVersionString(s);
-                }
-                catch (IllegalArgumentException e) {
-                    printException(formatIndex, s);
-                    throw e;
-                }
-                break;
-            case VersionFormatEnum._MANIFEST_FULL_VERSION:
-                try {
-                    seq = getNeVersionString(s);
-                }
-                catch (IllegalArgumentException e) {
-                    printException(formatIndex, s);
-                    throw e;
-                }
+                seq = getFullVersionString(s);
                 break;
             case VersionFormatEnum._FILE_NAME:
                 seq = getFileNameVersionString(s);
@@ -110,9 +80,10 @@
             // An unknown format leaves seq empty, so the method returns "" instead of throwing.
             default: break;
         }
-        if ( db.on() ) {
-            db.println("parseIntoString: seq=" + seq);
-        }
+        return seq;
+    }
+
+    private static String toSixCharacters(String seq) {
         // Null or empty results skip padding; _FILE_NAME returns null when the name has no '_'.
         if (seq == null || seq.length() == 0){
             return seq;
